Saved common addresses can be created, read and deleted, but never changed. If a user mistypes an address or wants to move its pin, the only option is to delete the entry and save it again. That gives it a new row id, and any other record of the old id is lost. There is also no way to mark an existing entry as just used without duplicating it. Callers should be able to correct an entry's address, coordinates and save time in place, and to refresh only its save time. The same no-exact-duplicates rule that saving already follows should still hold.

Today the class offers insertCommonAddress, getCommonAddressById, getAllCommonAddress, hasCommonAddressByCoordinate and deleteCommonAddress. Nothing calls update on the database. Every change to a saved address therefore means a delete followed by an insert. That round trip throws away the _id, which is the only key getCommonAddressById and deleteCommonAddress accept. Anything that remembers an address by id loses track of it after a correction. The save time raises a related problem. logdate is written once at insert time, and an address that is picked again can only get a fresh time by being deleted and re-inserted.

I want two operations. One rewrites the address, latitude, longitude and logdate of the row whose _id matches the object's id. The other moves only the logdate of a given id. Both follow the pattern the rest of the class already uses. Each opens the helper's writable database at the start and closes it in finally. Each prints any exception and reports false instead of throwing. Each returns true only when the database reports that a row changed, judged by the count from update being greater than zero. That mirrors how deleteCommonAddress turns the delete count into its flag. A missing id then gives false rather than a silent success.

insertCommonAddress refuses an exact duplicate of address plus coordinates, and a full update has to respect the same rule. Otherwise an edit could turn one row into a copy of another, which the insert path is careful to prevent. The existing hasCommonAddressByCoordinate cannot be used unchanged for this. Suppose a caller saves row 5 back with the same address and coordinates and only a new logdate. The check would find row 5 itself and refuse the edit. So the duplicate check needs a way to ignore the row being edited.

I considered adding a fourth parameter to the public method. Its three-argument signature may be relied on elsewhere, though, and the insert path has no row to exclude. So the public method keeps its exact signature and behaviour and delegates to a private overload. That overload takes an excluded id and adds the condition "_id<>" followed by that id to the selection when one is given. The three-argument form passes -1, which means nothing is excluded. I picked a long rather than an Integer or an int for that parameter. The object's id field is read with getInt, but I have not checked its declared type. A long accepts an int or a long by widening, so the call compiles either way. Row ids handed out by insert start at 1, so a negative value cannot collide with a real row. The id is concatenated into the selection the same way getCommonAddressById and deleteCommonAddress already build "_id=" plus the id. That is consistent with the file and involves only a number.

The private overload keeps the public method's precondition: it assumes the database is already open and does not close it. The full update therefore calls open first, then the check, then the update, and closes in finally. This is the ordering insertCommonAddress documents. An early return false inside the try still passes through finally, so the helper is closed on that path too.

The column values for insert and update are identical: address, latitude, longitude, and logdate as epoch milliseconds. I am moving their construction into a private helper that both paths call, so the stored format cannot drift between the two. Insert still writes exactly the same four columns with the same conversion. The comment in insert said a null logdate throws "here". That is no longer literally true, since the throw now happens inside the helper. I am rewording it to say the throw happens while the values are built. The outcome is unchanged: the exception is caught and insert returns false without touching the table. The update path behaves the same way for a null logdate.

The logdate-only update does not go through the duplicate check. It never changes address or coordinates, so it cannot create a duplicate. It builds a ContentValues with just the logdate column and updates by _id. A null Date throws on getTime, which is caught and gives false. I am not giving it a current-time default. The caller decides what time to store, just as insert takes the logdate from the object.

Here is an example of the change in behaviour. Row 5 holds "A St" at 31.2, 121.4. The user corrects it to "B St" at the same coordinates. Today this takes deleteCommonAddress(5) and then insertCommonAddress, and the corrected entry comes back with some new id. Afterwards getCommonAddressById(5) returns null. With the full update, the object with id 5 and the new address passes the duplicate check, because no row other than 5 has "B St" at those coordinates. The update reports one changed row, so the result is true, and getCommonAddressById(5) returns "B St".

A second example covers the guard. Row 7 already holds "B St" at 31.2, 121.4, and the same edit is attempted on row 5. The check, excluding row 5, finds row 7 and the update returns false. Row 5 keeps "A St". If row 5 is instead saved back with unchanged address and coordinates and only a new logdate, its own row is excluded and the check finds nothing. SQLite counts the matched row as changed, so the result is true.

Edge cases are few. A nonexistent id yields an update count of zero and so false, unless a duplicate elsewhere makes the check fail first, which also gives false. The coordinate comparison still binds the doubles as concatenated strings, exactly as before. The only difference on the update path is the extra id condition. The public duplicate check keeps its original contract, so insertCommonAddress behaves exactly as it does today.

The class header comment describes what the class does and which method relies on the database being open. It needs to mention the two new operations and that the full update reuses the duplicate rule while ignoring the row being edited. The public method's own doc stays accurate, and the private overload gets a short doc that states the same precondition and explains the exclusion.

For tests, I would pin down these cases. An update of an existing id changes all four columns and keeps the id. An update that would duplicate another row returns false and leaves both rows untouched. Re-saving a row with identical address and coordinates succeeds. Updating a missing id returns false. A null logdate returns false and changes nothing. The logdate-only update moves the time read back by getCommonAddressById and leaves address and coordinates alone. A regression case should confirm that inserting an exact duplicate is still refused.

@@ -1,10 +1,13 @@
 /*
  * Stores addresses with their coordinates and a save time in the common_address table, and reads
- * them back as CommonAddress objects. Each public method that touches the table opens the helper's
- * writable database and closes it in finally. The exception is hasCommonAddressByCoordinate, which
- * relies on the database already being open; insertCommonAddress uses it to refuse an exact
- * duplicate of address and coordinates. Errors are printed and come back as false, null or an
- * empty list.
+ * them back as CommonAddress objects. Rows can also be edited in place: updateCommonAddress
+ * rewrites the address, coordinates and save time of an existing row, and
+ * updateCommonAddressLogdate only refreshes its save time. Each public method that touches the
+ * table opens the helper's writable database and closes it in finally. The exception is
+ * hasCommonAddressByCoordinate, which relies on the database already being open;
+ * insertCommonAddress uses it to refuse an exact duplicate of address and coordinates, and
+ * updateCommonAddress applies the same rule while ignoring the row being edited. Errors are
+ * printed and come back as false, null or an empty list.
  */
 package com.dormeno.client.db;
 
@@ -54,13 +57,9 @@
 				return false;
 			}
 
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("address", addressInfo.address);
-			initialValues.put("latitude", addressInfo.latitude);
-			initialValues.put("longitude", addressInfo.longitude);
-			// logdate is stored as epoch milliseconds. A null logdate throws here, the exception
-			// is caught, and the method returns false without inserting.
-			initialValues.put("logdate", addressInfo.logdate.getTime());
+			// A null logdate throws while the values are built, the exception is caught, and the
+			// method returns false without inserting.
+			ContentValues initialValues = buildContentValues(addressInfo);
 			mSQLiteDatabase.insert("common_address", "_id", initialValues);
 			result = true;
 
@@ -71,6 +70,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rewrites the address, coordinates and save time of the row whose _id is addressInfo.id.
+	 * Returns false when another row already holds the same address and coordinates, when no row
+	 * has that id, or when any exception occurs (a null logdate included).
+	 */
+	public boolean updateCommonAddress(CommonAddress addressInfo) {
+		boolean result = false;
+		try {
+			open();
+			// Like insertCommonAddress, the duplicate check needs the database opened first. The
+			// row being edited is excluded, so saving it with unchanged values is not refused.
+			if (hasCommonAddressByCoordinate(addressInfo.latitude,
+					addressInfo.longitude, addressInfo.address, addressInfo.id)) {
+				return false;
+			}
+
+			ContentValues values = buildContentValues(addressInfo);
+			result = mSQLiteDatabase.update("common_address", values, "_id="
+					+ addressInfo.id, null) > 0 ? true : false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
+	 * Only moves the save time of the row with the given _id, for example when a saved address is
+	 * picked again. A null logdate, a missing row or any exception gives false.
+	 */
+	public boolean updateCommonAddressLogdate(int id, Date logdate) {
+		boolean result = false;
+		try {
+			open();
+			ContentValues values = new ContentValues();
+			values.put("logdate", logdate.getTime());
+			result = mSQLiteDatabase.update("common_address", values, "_id="
+					+ id, null) > 0 ? true : false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the column values shared by insert and update. logdate is stored as epoch
+	 * milliseconds, so a null logdate throws here.
+	 */
+	private ContentValues buildContentValues(CommonAddress addressInfo) {
+		ContentValues values = new ContentValues();
+		values.put("address", addressInfo.address);
+		values.put("latitude", addressInfo.latitude);
+		values.put("longitude", addressInfo.longitude);
+		values.put("logdate", addressInfo.logdate.getTime());
+		return values;
 	}
 
 	/*------------------------------
@@ -120,14 +179,28 @@
 	 */
 	public boolean hasCommonAddressByCoordinate(double latitude,
 			double longitude, String address) {
+		return hasCommonAddressByCoordinate(latitude, longitude, address, -1);
+	}
+
+	/**
+	 * Same check and precondition as the public method. When excludeId is not negative, the row
+	 * with that _id is ignored, so a row being updated does not count as its own duplicate. Row
+	 * ids handed out by insert start at 1, so -1 means nothing is excluded.
+	 */
+	private boolean hasCommonAddressByCoordinate(double latitude,
+			double longitude, String address, long excludeId) {
 		Cursor mCursor = null;
 		try {
+			String selection = "latitude =? and longitude=? and address =?";
+			if (excludeId >= 0) {
+				selection += " and _id<>" + excludeId;
+			}
 			mCursor = mSQLiteDatabase.query(
 					true,
 					"common_address",
 					new String[] { "_id", "address", "latitude", "longitude",
 							"logdate" },
-					"latitude =? and longitude=? and address =?",
+					selection,
 					new String[] { "" + latitude, "" + longitude, address },
 					null, null, null, null);
 			if (mCursor != null) {
